When a new contacts count arrives, the home screen stores it at once but updates the visible counter in separate work that nothing waits for. For a moment the stored count, which decides whether some actions are allowed, disagrees with the number on screen. A quick second count can replace the first before it is drawn, and a pending update is not cancelled when collection stops. Each count should be stored and shown together, in arrival order, and only while collection is active. The refresh should start after that, and a counter failure should reach the collector.

For kind 1, `emit` writes `fragment.selectedIndex`, starts a coroutine on `fragment.scope` to update `fragment.counter`, and then goes straight on to `refresh()` and `fetchContactsIfPermitted`. The launched coroutine is not a child of the collection, so `emit` can return before the counter has changed. The cause of the problem is that one logical step, accepting a new count, is split between the collector and a job that the collector never tracks.

The split matters because `selectedIndex` is more than a display value: its comment says that it gates kinds 2 to 5 of `MainActionLambda`. Suppose the counter shows 9 and the value 12 arrives. Under the present lines `selectedIndex` is 12 immediately, while the counter still shows 9 until the launched block gets its turn on the main dispatcher. A tap in that gap is judged against a number the user has not seen yet.

There is a second weakness inside the launched block: it passes `fragment.selectedIndex`, read when the block runs, and not the count that caused it. Take 12 followed quickly by 9. If the second emission arrives before the first block runs, both blocks call `update(9)` and 12 is never shown. The final number is right, but the first update does work for the wrong emission. With the new lines, the first emission stores 12, calls `update(12)` and moves on to the refresh, and only then can the second emission store 9 and call `update(9)`.

`emit` is already a suspend function, so it can simply wait. I move the step into a private suspend function, `showContactsCount`, which switches to `Dispatchers.Main` and there both stores the count and passes that same count to the counter. Nothing else can run on the main thread between the assignment and the call to `update`. If `update` itself suspends part way, the display could still lag slightly, so its signature has to be checked, but the collector waits for it to finish in either case.

I considered keeping the `launch` and only capturing the count in a local value. That would cure the late read, but the update would still be detached from the collection, and the order of two updates would depend on how `fragment.scope` dispatches them. Joining the launched job would restore the order but not the cancellation. I also keep the explicit switch to the main dispatcher, even though `launchWhenResumed` probably collects there already, because this class does not choose the context it is collected in.

Waiting has consequences that I accept on purpose. The refresh and the permitted fetch now start after the counter update and not alongside it, and `selectedIndex` is still set before both of them, as it is today. If the collection is cancelled while the count is being shown, `withContext` throws the cancellation and the refresh is skipped. That suits a screen that is going away. An exception from `update` now propagates out of `emit` and ends that collection, where before it went to whatever handles failures in `fragment.scope`.

The cast to `Number` and the conversion to `Int` stay as they are, so `contactsCount` is collected with kind 1 exactly as before. If that flow is a state flow, which is likely, counts that arrive while `emit` is suspended are conflated, and the latest one is still delivered afterwards. The `launch` import has no remaining use and goes away. The header comment says that kind 1 stores the count and triggers a refresh, so I extend it with the counter and the new order.

A test should emit 12 and then 9 and check that the counter receives 12 and then 9, with `selectedIndex` equal to the received number at each call. It should also check that `refresh()` is not called until the first `update` has returned. A further case should cancel the collection before the main dispatcher runs the block, and check that neither `selectedIndex` nor the counter changes.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the three view model flows collected in launchWhenResumed, with kind choosing how each
- * emitted value is handled. Kind 0 hands a successful contacts list to the view model, and kind 1
- * stores the contacts count on the fragment and triggers a refresh. Any other kind treats a true
- * ready flag as a request to open the recommended cleanup screen. Values arrive as Any? and are
- * cast, so each kind must be paired with its matching flow or the cast throws.
+ * emitted value is handled. Kind 0 hands a successful contacts list to the view model. Kind 1 stores
+ * the contacts count on the fragment, shows it in the counter, and only then triggers a refresh. Any
+ * other kind treats a true ready flag as a request to open the recommended cleanup screen. Values
+ * arrive as Any? and are cast, so each kind must be paired with its matching flow or the cast throws.
  */
 package app.mainfragment
 
@@ -18,7 +18,6 @@
 import com.zalrozo.beam.contactscleaner.util.CCFeatures
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainFlowCollector(
@@ -40,13 +39,9 @@
             }
         }
             1 -> {
-            // This value gates kinds 2 to 5 of MainActionLambda.
-            fragment.selectedIndex = (value as Number).toInt()
-            fragment.scope.launch {
-                withContext(Dispatchers.Main) {
-                    fragment.counter.update(fragment.selectedIndex)
-                }
-            }
+            // Suspends until the count is on screen, so the refresh below never overtakes it and
+            // the next count is not handled before this one is shown.
+            showContactsCount((value as Number).toInt())
             fragment.contactsViewModel.refresh()
             MainFragment.fetchContactsIfPermitted(fragment)
         }
@@ -83,4 +78,17 @@
         }
         }
     }
+
+    /*
+     * Stores the count and shows it in one step on the main thread, so the stored value and the
+     * counter do not drift apart between two emissions. It runs as part of the collection and is
+     * cancelled together with it.
+     */
+    private suspend fun showContactsCount(count: Int) {
+        withContext(Dispatchers.Main) {
+            // This value gates kinds 2 to 5 of MainActionLambda.
+            fragment.selectedIndex = count
+            fragment.counter.update(count)
+        }
+    }
 }
